Leaving the new-topic screen with the back key or the top-left arrow closes it straight away, even when a title, body text or photos have already been entered. Closing the screen also throws away the cached photo files, so an accidental tap loses everything the user wrote. The screen should ask for confirmation before leaving whenever there is something unpublished, and let the user stay and keep editing. An empty form should still close at once, and back while the upload overlay is showing should still just close the overlay.

There are two exits from this screen. The top-left button handled in onClick under R.id.btnshowLeft calls finish() directly. The hardware back key in onKeyDown has two cases. When the upload overlay is visible, it stops the FTP upload, hides the overlay and re-enables the form. Otherwise it calls finish(). Neither exit looks at what the user has typed or picked.

Leaving is not harmless. onDestroy runs clearAllUploadInfo, which empties both edit fields and calls the three clear methods. Those recycle the slot bitmaps and delete each slot's cache file through FileCache. The text, the photos and the rotated copies saved for upload are all gone and cannot be recovered. A composer with three photo slots and a body field is where a stray back press costs the user the most, so this is the gap I want to close.

What I want is a confirmation step on both exits, shown only when there is something to lose. I will put the test for "something to lose" in one public method, hasUnsavedDraft. It reads the title and the body the same way releaseInfo does, prefixing "" so the values are never null. It reports a draft when either trimmed string is non-empty or when any of uploadBitmapOne, uploadBitmapTwo or uploadBitmapThree is set. The bitmaps are the right photo signal because onActivityResult and releaseInfo already treat a null bitmap as an empty slot, and the clear methods null the bitmap and the path together. Trimming means a field holding only spaces does not trigger the prompt. That costs nothing, because such text would not be a real post anyway.

I leave the location label out of the check on purpose. Tapping the location button may fill it instantly from the address GpsUtils has cached. It may also show the waiting text, which LocationListener replaces later. Either way it is not content the user wrote, and prompting just because a position was fetched would be noise. I also leave the chosen board out. pid can arrive from the intent, and BBSListActivity launches this screen with a board already set, so a non-empty pid says nothing about unsaved work.

A second method, confirmLeave, holds the decision. With no draft it calls finish() and returns, so an empty form closes exactly as it does today. With a draft it hides the soft keyboard using the same call the camera and release paths use. It then builds an AlertDialog with the title "系统提示", the same wording BBsReleaseTask uses for the overlay title. The message says the content has not been published and will be lost on exit. The positive button "退出" dismisses the dialog and finishes the activity. The negative button "继续编辑" just closes the dialog. The strings are hard-coded Chinese literals, in line with how this class already writes "定位中,请稍候..." and "系统提示" inline. The alternative is new string resources, which would touch files outside this class for three short texts.

I hold the dialog in a field, leaveConfirmDialog, for two reasons. First, a quick double tap on the arrow must not stack two dialogs, so confirmLeave returns early when the stored dialog is already showing. Second, onDestroy should dismiss a dialog that is still open, so the window does not outlive the activity. The activity can be destroyed while the dialog is up, for example through a configuration change or the application closing its registered activities. onDestroy therefore dismisses it if it is showing and drops the reference after the existing listener detach.

For the back key I keep the overlay case exactly as it is. While the overlay is visible, back stops the upload, hides the overlay, calls enable() and consumes the key. Only the else branch changes. If hasUnsavedDraft is true, it calls confirmLeave and returns true so super.onKeyDown does not also run the default back handling and close the screen behind the dialog. If there is no draft, it still calls finish() and falls through to the existing break and super call, as today. While the dialog is showing, the dialog itself takes the back key and cancels, so a second back simply closes the prompt. That matches the "continue editing" choice.

The top-left arrow is simpler because it has no overlay branch. It just calls confirmLeave. One case needs thought: the arrow pressed while an upload or post is running. disable() does not lock btnshowLeft, so today the arrow can close the screen mid-upload without any warning. During that time the fields and slots are still filled, because clearAllUploadInfo runs only after a successful post or in onDestroy. So the prompt now appears there too, which is a fair warning. After a successful post the form has already been cleared, hasUnsavedDraft is false, and the arrow closes the screen at once as before. After a failed post the text and photos are kept, so the prompt protects them. Confirming still just finishes. I deliberately do not add a stopUpload call on that path, so leaving behaves the same as now apart from the question.

Take an example. The user types the title "路况", leaves the body empty and picks one photo into slot one. Today, pressing back with the overlay hidden reaches finish(). onDestroy clears the title, recycles uploadBitmapOne and deletes the cached file behind uploadImgUrlOne. Under the new code hasUnsavedDraft returns true, because the trimmed title is non-empty and uploadBitmapOne is not null. The key is consumed and the dialog appears. "继续编辑" leaves everything in place. "退出" gives the same teardown as today.

A second example is an untouched form: both fields are empty and all three bitmaps are null. hasUnsavedDraft returns false. The arrow calls finish() right away, and back calls finish() and then super.onKeyDown with KEYCODE_BACK, the same sequence as now. A title of "   " with no photos also counts as empty after trim and closes without a prompt.

Apart from the logic, I need two imports, android.app.AlertDialog and android.content.DialogInterface, and the new field next to the other overlay widgets. The comment at the top of onKeyDown says the activity otherwise finishes. That is no longer the whole story, so I will reword it to say that back asks first when there is unpublished content. Nothing here changes what releaseInfo gathers or what BBsReleaseTask sends. The ways BBSListActivity and the right-hand menu launch the screen are untouched.

The behaviour a test should pin down is this. Back and the arrow on an empty form finish immediately. A non-blank title, a non-blank body or any one filled slot (one, two or three) produces exactly one dialog, even after repeated taps. Back with the overlay visible still only closes the overlay and never prompts. Cancelling the dialog keeps all fields and slots intact. Confirming finishes, and the cache files are then removed by the existing onDestroy path. A test should also confirm that a successful post leaves no draft, so the next exit does not prompt.

@@ -9,6 +9,8 @@
  */
 package net.dravator.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -137,6 +139,8 @@
 	private Button btnCancelUpload;
 	/** 上传loading 标题 */
 	private TextView tvDialogTitle;
+	/** 有未发布内容时的退出确认框 */
+	private AlertDialog leaveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +322,8 @@
 			break;
 		// 回退按钮
 		case R.id.btnshowLeft:
-			finish();
+			// 有未发布内容时先确认，否则直接退出
+			confirmLeave();
 			break;
 		// 取消上传
 		case R.id.btnCancelUpload:
@@ -462,6 +467,12 @@
 		// GpsUtils belongs to the application and outlives this screen. The listener is set to
 		// null so later location results no longer reach these views.
 		gpsUtils.setLocationInfoListener(null);
+		// A leave dialog still open when the screen goes away is dismissed so its window does
+		// not outlive the activity.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
 	}
 
 	/**
@@ -860,6 +871,55 @@
 	}
 
 	/**
+	 * 判断是否有未发布的内容
+	 */
+	public boolean hasUnsavedDraft() {
+		// A non-blank title or body, or any filled photo slot, counts as unpublished content.
+		// The location label and the board are not counted: neither is text or a photo the
+		// user would lose.
+		String titleString = "" + etBbsTitle.getText();
+		String contentString = "" + etBaoLiaoContent.getText();
+		return !TextUtils.isEmpty(titleString.trim())
+				|| !TextUtils.isEmpty(contentString.trim())
+				|| uploadBitmapOne != null || uploadBitmapTwo != null
+				|| uploadBitmapThree != null;
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	public void confirmLeave() {
+		// 没有未发布内容时直接退出
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		// 防止重复弹出
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		// 关闭软键盘
+		softKeyboardManager.hidenSoftKeyboard(BBSReleaseActivity.this,
+				etBbsTitle.getWindowToken());
+		// Leaving still ends in finish(), so onDestroy clears the form and the cached photos
+		// exactly as before; the dialog only asks first.
+		leaveConfirmDialog = new AlertDialog.Builder(BBSReleaseActivity.this)
+				.setTitle("系统提示")
+				.setMessage("内容尚未发布，退出后将丢失，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveConfirmDialog.show();
+	}
+
+	/**
 	 * 显示栏目选择的弹出框
 	 */
 	public void showChoiceModelDialog() {
@@ -896,7 +956,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the overlay is visible, back stops any FTP upload, hides the overlay, re-enables
-		// the form and consumes the key. Otherwise the activity finishes.
+		// the form and consumes the key. Otherwise the activity finishes, after a confirmation
+		// when there is unpublished content.
 		switch (keyCode) {
 		/** 返回按钮 */
 		case KeyEvent.KEYCODE_BACK:
@@ -910,6 +971,11 @@
 
 				return true;
 			} else {
+				// 有未发布内容时先确认并消费按键
+				if (hasUnsavedDraft()) {
+					confirmLeave();
+					return true;
+				}
 				finish();
 			}
 			break;
